Betrayal Haze is supposed to stop a player from doing anything with right-click while the effect lasts, and the handlers already block item use, block use and attacks. Right-clicking an entity still goes through, though. A hazed player can open a villager's trade screen, mount a horse, leash or shear a mob, or swap gear on an armor stand. That breaks the effect's promise of a fully helpless player. Right-click interactions aimed at entities should be refused while the effect is active, the same way the other right-click actions are.

The class says it prevents player right-click actions while Betrayal Haze is active. Each handler for that follows one pattern: get the player, check the effect with m_21023_ against GINTMod.BETRAYAL_HAZE, and cancel the event if it can be cancelled. That pattern covers PlayerInteractEvent.RightClickItem, RightClickBlock and RightClickEmpty, and AttackEntityEvent covers left-click hits. No handler covers PlayerInteractEvent.EntityInteract or PlayerInteractEvent.EntityInteractSpecific. Right-clicking a living entity, a vehicle or an armor stand raises those two events, not the item or block ones, so that whole group of actions is never blocked.

Here is a concrete case. A hazed player with an empty hand right-clicks a villager. EntityInteract fires, nothing cancels it, and the villager's own interaction runs, so the trade screen opens. The RightClickItem handler never gets involved because the entity interaction already succeeded. With the new handler, EntityInteract is cancelled. Forge then hands back the event's cancellation result, PASS by default, so the game moves on to plain item use. That fires RightClickItem, which the existing handler already cancels, and nothing happens. A second case is an armor stand. Today EntityInteractSpecific lets the player swap equipment on it. After the change that is cancelled, and so are the general interaction and item use that follow it.

I am fixing this with two more handlers written exactly like the existing ones, one per event type. I considered folding the repeated check and cancel into a shared helper, since six handlers would then repeat the same five lines. That would rewrite handlers that already work without closing the gap any better, and the file clearly favours one explicit handler per event. So I keep that style. I also considered catching a broader parent event, but PlayerInteractEvent includes left-click block events, and those are not part of what the effect claims to block. Naming the two entity events keeps the scope exactly at "right-click".

Both events are needed. EntityInteractSpecific is raised first, for the position-aware interaction that armor stands and some modded entities use. If that returns PASS, the client and server go on to the general EntityInteract. Cancelling only the general one would leave armor stand swaps open. Cancelling only the specific one would leave villagers, horses, boats and leads open.

Like the item handler, these new handlers have no side check. That matches the existing comment about cancelling on whichever side the event fires. Cancelling on the client stops the interaction packet from being acted on locally. Cancelling on the server stops a crafted or lagged packet from getting through. The isCancelable guard is kept for consistency even though both events are cancellable, because every sibling handler uses it.

I do not set a cancellation result other than the default. Leaving it at PASS means the client falls through to the offhand and then to item use. Both of those reach handlers that already cancel, so the only visible result is that nothing happens. Returning FAIL would also stop the chain, but it behaves differently from the block and item handlers, and nothing here asks for that.

I update two comments so they stay true. The class Javadoc should say that right-click actions aimed at entities are covered too. The comment in the attack handler currently says a hazed player "can neither use items nor hit". That is not false, but it sums up the restrictions, so I extend it to include touching entities so the summary is complete.

A test should give a player the effect and fire EntityInteract and EntityInteractSpecific at a villager and at an armor stand. It should assert that both events come back cancelled and that no trade menu opens and no equipment moves. After the effect is removed, the same interactions should succeed again. A player without the effect must see both events left uncancelled, which guards against the check ever running unconditionally.

@@ -16,7 +16,8 @@
 
 /**
  * Event handler for Betrayal Haze effect.
- * Makes mobs stationary and prevents player right-click actions while affected.
+ * Makes mobs stationary and prevents player right-click actions, including those aimed at
+ * entities, while affected.
  */
 @Mod.EventBusSubscriber(modid = "goety_integration")
 public class BetrayalHazeEventHandler {
@@ -187,12 +188,46 @@
     }
 
     /**
+     * Prevent player from interacting with entities.
+     * Cancels right-click entity actions (trading, mounting, leashing, etc.) while Betrayal Haze is active.
+     */
+    @SubscribeEvent
+    public static void onPlayerInteractEntity(PlayerInteractEvent.EntityInteract event) {
+        Player player = event.getEntity();
+        
+        if (player.m_21023_(GINTMod.BETRAYAL_HAZE.get())) {
+            // Cancel the right-click entity event
+            if (event.isCancelable()) {
+                event.setCanceled(true);
+            }
+        }
+    }
+    
+    /**
+     * Prevent player from interacting with specific points on entities.
+     * This fires before the general entity interaction (armor stands and similar use it),
+     * so it has to be cancelled as well.
+     */
+    @SubscribeEvent
+    public static void onPlayerInteractEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        Player player = event.getEntity();
+        
+        if (player.m_21023_(GINTMod.BETRAYAL_HAZE.get())) {
+            // Cancel the position-specific right-click entity event
+            if (event.isCancelable()) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    /**
      * Prevent player from attacking.
      */
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
         Player player = event.getEntity();
-        // Attacks on entities are cancelled too, so a hazed player can neither use items nor hit.
+        // Attacks on entities are cancelled too, so a hazed player can neither use items,
+        // interact with entities, nor hit.
         if (player.m_21023_(GINTMod.BETRAYAL_HAZE.get())) {
             if (event.isCancelable()) {
                 event.setCanceled(true);
